The application object sets up the database, request session, sync task, network manager, notification manager and broadcast receiver at startup, but it reports none of this anywhere. When something goes wrong, such as a sync running before the network manager exists, storage being used before it is initialised, the network manager being silently replaced, or the app version update being sent or skipped, nothing in the log explains what happened. We want the startup sequence and these lifecycle decisions to be traceable in the device log, without changing any behaviour.

Right now `onCreate` runs a fixed sequence. It initialises Crashlytics and the font cache, touches `AppConfig`, opens the database, builds the `RequestDispatcher` session, wires a `ThrottledTask` with a sync callback and a delay policy, creates the network manager through `initNetwork`, builds the notification manager, registers a local broadcast receiver, and finally decides whether to push the app version to the server. Every one of these steps is silent. If the process starts and something later misbehaves, the log gives no way to tell how far startup got or which branch was taken.

Several spots in this class depend on ordering, and the existing comments say so rather than checking it. The sync callback reads `networkManager` when it runs, and its comment says the manager "must exist by the first start() call". If it does not, `networkManager.sync()` throws a NullPointerException from inside the throttled task, far from where the mistake was made. `getStorage` returns null until `initStorage` runs, and the comment in `initStorage` says so. Callers such as `KuchiActivity` and `KuchiPasswordActivity` dereference `getStorage()` directly, so a missed `initStorage` also surfaces as a bare NPE. `initNetwork` is called again later, per its own comment from SplashScreenActivity, and it replaces the instance without any trace. So there are two or more KomiManager objects in a normal run, and nobody can see when the swap happens.

The version update block has three outcomes and all of them look the same from outside. The app may be not activated, so nothing is sent. The stored version may already equal `"2.1.0"`, so nothing is sent. Or the stored value may be null or differ, and `session.updateAppVersion` is called. When someone wonders whether the server was told about a new version, there is currently nothing to look at.

I will use `android.util.Log` with a single private `TAG` constant. It is the platform's own logging facility, it needs no new dependency, and it is what the rest of an Android app would naturally use. Crashlytics is already present, but I do not want to route routine lifecycle messages into crash reports. The file also does not use the Crashlytics logging API anywhere, and adding that would widen the change beyond diagnostics visible on the device. The tag is "ApplicationController", 21 characters. That matters because `Log.isLoggable` throws on older Android versions when the tag exceeds 23 characters, and I want to guard one verbose message with it.

That verbose message lives in the delay policy. `getDelayMode` is called on every scheduling, so logging unconditionally there would flood the log and build a string each time. I read `activeCount` once into a local, log it only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, and return that same local. The returned value is the same field read as before, so the policy's result does not change. Reading it once also guarantees the logged mode matches the returned one.

In the sync callback I log before the call. If `networkManager` is null I emit an error saying the sync ran before the network manager was created. Otherwise I emit a debug line that sync is running. I deliberately keep the `networkManager.sync()` call unguarded afterwards. Turning the NPE into a silent no-op would change behaviour and could hide a real ordering bug. The point is that the log now names the cause right before the exception. The comment above the callback stays true.

For startup I add an info line at the very beginning and at the very end of `onCreate`, and debug lines after the database opens, after the sync manager is built, after the startup network manager is created, and after the receiver is registered. For the receiver I log `filter.getAction(0)` instead of repeating the literal. The action string stays in exactly one place, and the log shows the action the filter actually holds, which is what matters when checking it against `ApplicationControllerBR.sendAction`. The string itself does not change, so the broadcast protocol is untouched.

In the version block, when the update is sent I log the old stored value and the new one. For example, stored `"2.0.0"` yields "App version changed from 2.0.0 to 2.1.0, sending update". Stored null yields "App version changed from null to 2.1.0, sending update". I do not log the komi id itself, because it identifies the user and does not belong in a device log. I only note whether it is missing, since a null id being sent to the server is exactly the sort of thing worth spotting. When the stored value already equals `"2.1.0"` an added else branch logs that the version was already sent. When the app is not activated another else branch logs the skip. The branches contain only logging, so what gets sent and when is unchanged.

`initNetwork` first checks whether a manager already exists and logs that it is being replaced, then logs once the new one is built. The logout listener logs before cancelling notifications, which ties a sudden clearing of notifications to a logout. `initStorage` does the same replace-or-create logging. Both preference activities call it, so repeated initialisation becomes visible.

`getStorage` logs a warning when it is about to return null and still returns null. `setActiveCount` logs only when the value actually changes. Both `KomiBaseActivity` and `KuchiActivity` call `setActiveCount(0)`, probably often, and logging every redundant assignment would be noise. With the current field at 0, a call with 0 logs nothing. With the field at 2, a call with 0 logs "Active count changed from 2 to 0". The assignment itself is unchanged.

Edge cases are few. `KomiTestApplication` extends this class and calls `super.onCreate()`. The tests are probably run under a framework that provides `android.util.Log`, but that still has to be checked. A plain JVM test with the stub android jar would throw on these calls. None of the getters' return values change, no exception is added or removed, and no stored preference or server call is altered, so every caller keeps getting exactly what it gets today.

A test should pin down that `onCreate` still completes for the test application subclass. It should check that `getStorage()` still returns null before `initStorage` and non-null after. It should check that calling `initNetwork` twice yields a different `getNetworkManager()` instance, as today. And it should check that `setActiveCount` still changes the delay mode returned through the sync manager's policy. If the test framework captures log output, it can also assert the warning text appears when `getStorage` is called early.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -26,6 +27,11 @@
  */
 public class ApplicationController extends com.pelrenia.citykomi.app.CitykomiApplication {
 
+    /**
+     * Log tag, kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ApplicationController";
+
     private RequestApi session;
 
     private KuchikomiController storage;
@@ -43,6 +49,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "Application starting");
 
         // Init : crash reporter and fonts
         Fabric.with(this, new Crashlytics());
@@ -54,6 +61,7 @@
         // Init database
         database = KuchikomiDatabaseHelper.getInstance(getApplicationContext());
         database.open();
+        Log.d(TAG, "Database opened");
 
         // Init request api
         session = new RequestDispatcher(getApplicationContext());
@@ -64,6 +72,11 @@
             // exist by the first start() call.
             @Override
             public void execute() {
+                if (networkManager == null) {
+                    Log.e(TAG, "Sync task ran before the network manager was created");
+                } else {
+                    Log.d(TAG, "Running sync");
+                }
                 networkManager.sync();
             }
         };
@@ -72,17 +85,23 @@
             @Override
             public int getDelayMode() {
                 // The delay mode is the current activeCount, for example 0 when nothing is active.
-                return activeCount;
+                int mode = activeCount;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Sync delay mode " + mode);
+                }
+                return mode;
             }
         };
 
         syncManager = new ThrottledTask(syncCallback, delayPolicy);
+        Log.d(TAG, "Sync manager created");
 
         // Start the network logic if it is not started yet
         if (networkManager == null) {
             // session must be created before this call because KomiManager receives it.
             // SplashScreenActivity calls initNetwork again later, which replaces this instance.
             initNetwork();
+            Log.d(TAG, "Network manager created during startup");
         }
 
         // Init komi notification manager
@@ -94,6 +113,7 @@
         // action reaches the receiver.
         IntentFilter filter = new IntentFilter("com.pelrenia.kuchikomi.APP_CONTROLLER_BROADCAST_RECEIVER");
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered application receiver for " + filter.getAction(0));
 
         /* ************ APP VERSION NUMBER UPDATE PROCESS **************** */
         // If app is activated and version has changed since last app start, send the new version.
@@ -105,20 +125,35 @@
 
             if (actualVersion == null || !actualVersion.equals(VERSION)) {
                 String komiId = PrefsHelper.getKomiId(getApplicationContext());
+                Log.i(TAG, "App version changed from " + actualVersion + " to " + VERSION
+                        + ", sending update");
+                if (komiId == null) {
+                    Log.w(TAG, "Sending app version update without a komi id");
+                }
                 session.updateAppVersion(komiId, VERSION);
-            }
-        }
+            } else {
+                Log.d(TAG, "App version " + VERSION + " already sent");
+            }
+        } else {
+            Log.d(TAG, "App not activated, skipping app version update");
+        }
+
+        Log.i(TAG, "Application started");
     }
 
     /**
      * @brief Initialize the network manager.
      */
     public void initNetwork() {
+        if (networkManager != null) {
+            Log.d(TAG, "Replacing existing network manager");
+        }
 
         final KomiManager.LogoutListener logoutListener = new KomiManager.LogoutListener() {
 
             @Override
             public void onLogout() {
+                Log.i(TAG, "User logged out, cancelling all notifications");
                 // If user logout, then clear out all notifications
                 notificationManager.cancelAll();
             }
@@ -126,6 +161,7 @@
 
         // Init java's network logic
         networkManager = new KomiManager(getApplicationContext(), logoutListener, session);
+        Log.d(TAG, "Network manager initialized");
     }
 
     /**
@@ -133,7 +169,11 @@
      */
     public void initStorage() {
         // Not called from onCreate, so getStorage returns null until this runs.
+        if (storage != null) {
+            Log.d(TAG, "Replacing existing storage");
+        }
         storage = new KuchikomiController(getApplicationContext(), session);
+        Log.d(TAG, "Storage initialized");
     }
 
     public KomiManager getNetworkManager() {
@@ -145,6 +185,9 @@
     }
 
     public KuchikomiController getStorage() {
+        if (this.storage == null) {
+            Log.w(TAG, "getStorage called before initStorage");
+        }
         return this.storage;
     }
 
@@ -153,6 +196,9 @@
     }
 
     public void setActiveCount(int activeCount) {
+        if (this.activeCount != activeCount) {
+            Log.d(TAG, "Active count changed from " + this.activeCount + " to " + activeCount);
+        }
         this.activeCount = activeCount;
     }
 }
